The schema import action only works when the schema editor was opened on a plain workspace file. Its run step casts the editor input to a file editor input unconditionally. If the schema is opened in some other way, for example through an input that only adapts to a workspace file, or from outside the workspace, choosing "Import" fails with a cast error instead of opening the wizard. The import wizard should open for any editable schema. It should start in the folder of the schema file when one can be found, and otherwise at the workspace root.

Today `run()` takes `editor.getEditorInput()` and casts it straight to `IFileEditorInput`. It then hands `fileEditorInput.getFile().getParent()` to the `SchemaImportWizard` constructor as the place the wizard starts browsing. The action's enablement comes only from `needRefresh`, which looks for an operation with the import id among the modifier's operations. Nothing there looks at the kind of editor input. So the action can be enabled for a schema whose input is not an `IFileEditorInput`, and pressing it then throws a `ClassCastException` before any dialog appears.

What the wizard needs from the input is only a starting container. It is not the file itself, because the schema object is passed separately through `editor.getSchema()`. That makes the dependency on `IFileEditorInput` much stronger than it has to be. Editor inputs are adaptable, and many non-file inputs can still tell you which workspace file they stand for through `getAdapter(IFile.class)`. Inputs that have no workspace file at all can still reasonably start browsing from the workspace root. That root is an `IContainer` just like a folder or project, so the wizard constructor accepts it unchanged.

I want the choice of start container to live in one small protected method rather than being spread inline through `run()`. It is a decision with several branches, and `run()` reads better as a plain sequence: make the wizard, open the dialog, check the descriptor, run the operation. A protected method also gives subclasses of the action one place to pick a different start point. The method tries three sources in order. First comes the `IFileEditorInput` case, which covers every input that works today. Next comes an `IFile` adapter. Last comes `ResourcesPlugin.getWorkspace().getRoot()`. Trying the direct instanceof check first means today's normal case takes exactly the same path as now: the parent of the edited file.

I also considered disabling the action in `needRefresh` when the input is not a file editor input. That would remove the crash, but it would also remove the feature for exactly the editors that are now failing. The operation itself has no need of a workspace file, since `executeOperation` receives the operation carrying the descriptor and works on the schema model. Hiding the action would therefore be a loss rather than a fix, and `needRefresh` stays as it is.

Some edge cases need care. `getParent()` of a workspace file is normally never null, but a null check on it costs nothing and falls through to the root. The adapter may return null, and then the root is used. The input itself could be null on an editor that is being torn down, so I guard the `getAdapter` call and let that case fall to the root as well. The `(IFile)` cast on the adapter result works whether the platform declares `getAdapter` as returning `Object` or as a generic method. The cancel path and the null-descriptor path stay untouched, so a cancelled wizard still leaves the schema alone.

The new code needs four imports: `IContainer`, `IFile`, `ResourcesPlugin` and `IEditorInput`. All of them come from the resources and UI bundles the file already draws on through `IFileEditorInput`. The comment in `run()` claims the wizard always starts from the edited file's container. That is no longer always true, so it has to say where the start point comes from now.

Here are two examples. Take an editor opened on a schema under a project folder `schemas`. The input is an `IFileEditorInput`. Today the wizard starts at `schemas`, and after the change it still starts at `schemas`, through the first branch. Now take an editor whose input is some other adaptable input that only adapts to a file in folder `xsd`. Today `run()` throws `ClassCastException` and nothing opens. After the change the adapter returns the file and the wizard starts at `xsd`. With an input that adapts to nothing, the wizard opens at the workspace root.

A test should pin down three things. The start container for a file editor input must equal the file's parent. An input that only adapts to an `IFile` must give that file's parent. A bare input with no adapter must give the workspace root. It should also check that `run()` no longer fails with a cast error for the last two kinds of input, while the registration in `XSDEditorAbstract`, `new Import(this)`, keeps compiling and behaving as before.

@@ -7,10 +7,14 @@
 import com.prireren.schema.modifier.ImportDescriptor;
 import com.prireren.schema.modifier.Operation;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
@@ -61,10 +65,9 @@
 		if(operation == null)
 			return;
 
-		// считываем файл редактора
-		final IFileEditorInput fileEditorInput = (IFileEditorInput)editor.getEditorInput();
-		// The wizard starts from the container holding the edited schema file.
-		final SchemaImportWizard wizard = new SchemaImportWizard(editor.getSchema(),fileEditorInput.getFile().getParent());
+		// The wizard starts from the container holding the edited schema file, or from the
+		// workspace root when the editor input gives no workspace file.
+		final SchemaImportWizard wizard = new SchemaImportWizard(editor.getSchema(),getStartContainer());
 		// Cancelling the wizard leaves the schema untouched.
 		if(new WizardDialog(Display.getCurrent().getActiveShell(),wizard).open() != Window.OK) return;
 
@@ -77,6 +80,27 @@
 		operation.setVariantAsObject(0, descriptor);
 		// The operation runs with the descriptor stored in its variant 0 just above.
 		editor.getModifier().executeOperation(operation);
+	}
+
+	/**
+	* Определение контейнера, с которого мастер начинает выбор импортируемой схемы
+	* @return	Контейнер редактируемого файла либо корень рабочей области
+	*/
+	protected IContainer getStartContainer()
+	{
+		final IEditorInput input = editor.getEditorInput();
+		IFile file = null;
+		// считываем файл редактора
+		if(input instanceof IFileEditorInput)
+			file = ((IFileEditorInput)input).getFile();
+		else if(input != null)
+			file = (IFile)input.getAdapter(IFile.class);
+
+		if(file != null && file.getParent() != null)
+			return file.getParent();
+
+		// Schemas opened outside the workspace start from the workspace root.
+		return ResourcesPlugin.getWorkspace().getRoot();
 	}
 
 	/**
